The reply action on a chat message notification only offers an empty text field. For a support chat, where most answers are short and predictable, the user still has to type "yes" or "thanks" by hand, which is awkward on a phone and worse on a watch.

Let the code that sets up the chat notifications offer ready-made replies that can depend on the incoming push. Offer at most three, ignoring blanks and repeats, and keep typing available. If the replies cannot be obtained, the notification must still appear with its reply button. Existing setups that offer none must behave as today.

Today createNotification builds the standard notification, calls parse, and when that yields a model adds the result of replyAction. The action carries one RemoteInput, built from REPLY_KEY and a label, and nothing else. The label is only a hint in the reply field, so the user gets a field to type into and no suggestion of what to say. The class takes only a Context, so whoever configures it has no way to supply answers either.

The platform already has a place for this: a RemoteInput can hold choices next to its free-form field. A chosen text is delivered under the same result key as a typed one. QuickReplyReceiver, which according to the comment on the keys reads REPLY_KEY, should therefore need no change, though it is worth checking that it does not treat chosen replies differently. This is why I prefer choices to one extra notification action per answer. Separate actions would each need their own intent and a new extra for the text, and the receiver would have to learn about that extra.

The next question is where the texts come from. I could invent a new key in the push data, but that would be an agreement with the server, and this class cannot make it alone. Hard-coding phrases here is no better, because they are product wording and need translation. The owner of the configuration should supply them, so I add a second constructor parameter, suggestedReplies.

I make that parameter a function from PushNotificationMessage to a list of strings rather than a plain list. The plugin creates the controller once, with the application, inside a PushType map, so a fixed list would probably live as long as the process and keep the language it was created with. A function is called for each notification, so it can read current resources and can also answer differently depending on the push. Its default returns an empty list, so the existing call ChatMessageNotificationController(application) still compiles and means what it means now.

The function is outside code, so its result needs some tidying before it becomes buttons. A blank entry would be an empty button that sends nothing useful, and two equal entries would waste space. I trim each text, drop the empty ones, remove repeats and then keep the first three. The order matters: trimming has to come before distinct, and the limit has to come last, otherwise a blank or a repeat could use up one of the three positions. Three is my choice for a notification, where space is short, and the caller's order decides which texts survive.

Take a supplier that returns " Да ", "", "Да", "Нет", "Позже" and "Спасибо" for some message. The present code has nowhere to pass these texts, and the RemoteInput it builds has only its label. With the new code, trimming and filtering leave "Да", "Да", "Нет", "Позже", "Спасибо", distinct removes the second "Да", and the limit gives "Да", "Нет", "Позже" as choices. With the default supplier the list is empty, setChoices is never called, and the RemoteInput is built from the same key and label as now.

Failure needs some thought as well. The comment on createNotification promises that a push that cannot be parsed is still shown, just without a reply button. If the supplier threw and nothing caught it, createNotification would fail and the message would not be shown at all, which is a poor price for a convenience. I catch the exception in replyChoices, log a warning through Timber and continue with no choices. The user then keeps the reply button and can type. The supplier is called only when parse has returned a model, because without one there is no action to attach choices to.

I leave the free-form field alone. RemoteInput allows free-form input unless told otherwise, and I do not tell it otherwise, so the choices are an addition and not a restriction. Whether and how they are drawn is up to the system: some Android versions and watches show them as buttons, while others may show only the field. In that case the user simply has what exists today.

In the code, the RemoteInput construction moves out of the action's builder chain into a small function, replyInput, because the choices are set conditionally and a condition does not fit well into that chain. The label still goes to both the action and the input. The comment at the top of the file and the class documentation should mention the ready-made replies, since both describe what the reply action offers.

Tests should read the RemoteInput from the notification's action. With the default constructor its choices should be null and free-form input allowed. With the supplier from my example the choices should be exactly "Да", "Нет", "Позже", in that order. A supplier that returns only blanks should behave like the default. One that throws should still produce a notification with a reply action and no choices. Finally, for a push that parse rejects, the supplier should not be called.

@@ -3,7 +3,8 @@
  * the standard notification, then parse reads the chat and message UUIDs from the push data and
  * asks the core message controller for the message's dialog. When that succeeds, replyAction adds
  * a RemoteInput action whose broadcast intent carries the dialog, the message and the sender to
- * QuickReplyReceiver.
+ * QuickReplyReceiver. The action can also offer ready-made replies, which the owner of the controller
+ * supplies for each push; a chosen reply reaches the receiver under the same key as a typed one.
  */
 package ru.gardetra.sbis.communicator.push
 
@@ -25,8 +26,15 @@
 /**
  * Уведомления о сообщениях чатов поддержки с ответом прямо из уведомления: ответ уходит в
  * [QuickReplyReceiver] автору сообщения - чату, из которого оно пришло.
+ *
+ * @param suggestedReplies готовые ответы на сообщение пуша, самые важные - первыми. Запрашиваются
+ * для каждого уведомления заново, поэтому могут зависеть от сообщения и текущего языка.
+ * По умолчанию готовых ответов нет, и ответ можно только набрать.
  */
-class ChatMessageNotificationController(private val context: Context) : SinglePushNotificationController(context) {
+class ChatMessageNotificationController(
+    private val context: Context,
+    private val suggestedReplies: (PushNotificationMessage) -> List<String> = { emptyList() }
+) : SinglePushNotificationController(context) {
 
     /**
      * Starts from the standard app notification, so a push that cannot be parsed is still shown,
@@ -34,7 +42,9 @@
      */
     override fun createNotification(message: PushNotificationMessage): PushNotification {
         val notification = pushBuildingHelper.createSbisNotification(message)
-        parse(message)?.let { notification.builder.addAction(replyAction(it)) }
+        parse(message)?.let { model ->
+            notification.builder.addAction(replyAction(model, replyChoices(message)))
+        }
         return notification
     }
 
@@ -55,7 +65,24 @@
         null
     }
 
-    private fun replyAction(model: MessagePushModel): NotificationCompat.Action {
+    /**
+     * Ready-made replies for the push: trimmed, without blanks and repeats, and no more than
+     * [MAX_REPLY_CHOICES] of them.
+     */
+    private fun replyChoices(message: PushNotificationMessage): List<String> = try {
+        // The limit comes last, so that blanks and repeats do not take the place of real replies.
+        suggestedReplies(message)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_REPLY_CHOICES)
+    } catch (error: Exception) {
+        // The choices are only a convenience: without them the reply can still be typed.
+        Timber.w(error, "Suggested replies are unavailable")
+        emptyList()
+    }
+
+    private fun replyAction(model: MessagePushModel, choices: List<String>): NotificationCompat.Action {
         val label = context.getString(R.string.communicator_quick_reply_action)
         val intent = Intent(context, QuickReplyReceiver::class.java)
             .putExtra(EXTRA_DIALOG_UUID, model.dialogUuid)
@@ -72,8 +99,17 @@
         )
         // The same label names the button and serves as the hint in the reply field.
         return NotificationCompat.Action.Builder(android.R.drawable.ic_menu_send, label, reply)
-            .addRemoteInput(RemoteInput.Builder(REPLY_KEY).setLabel(label).build())
+            .addRemoteInput(replyInput(label, choices))
             .build()
+    }
+
+    /** The reply field; the choices are offered next to it and do not replace typing. */
+    private fun replyInput(label: String, choices: List<String>): RemoteInput {
+        val builder = RemoteInput.Builder(REPLY_KEY).setLabel(label)
+        if (choices.isNotEmpty()) {
+            builder.setChoices(choices.toTypedArray())
+        }
+        return builder.build()
     }
 
     private companion object {
@@ -88,5 +124,8 @@
         const val EXTRA_DIALOG_UUID = "DialogUuid"
         const val EXTRA_MESSAGE_UUID = "MessageUuid"
         const val EXTRA_PERSON_MODEL = "PersonModel"
+
+        /** Space in a notification is short, so only the first few ready-made replies are offered. */
+        const val MAX_REPLY_CHOICES = 3
     }
 }
